The saved-items list can show check marks, but nothing in the list lets the user choose which items are marked. A row only opens on tap, and the selected list handed to the adapter is copied and then never touched again. Users should be able to long-press a row to start choosing items. While choosing, taps should mark or unmark rows instead of opening them, and choosing should end when nothing is left marked. The screen also needs a way to learn the current choice. Loading rows at the end of a search must never open or mark anything.

Today the adapter binds every loaded row the same way. It sets the name and the photo, installs a fresh SquatClickListener carrying the row's position, and shows or hides the check mark from the item's own selected flag. The selectedItems list is copied in the constructor and again in updateData, and nothing reads it afterwards. The comment on the field says as much: the check mark reads each item's flag, not this list. So the adapter already draws a selection but has no way to create one. The only gesture a row answers is a tap, and a tap always opens SquatActivity.

I want a proper selection mode inside the adapter, because the adapter is what knows which item sits at which row. A long press on a loaded row starts the mode and marks that row. While the mode is on, a tap flips the row's selected flag instead of opening it. Once the last marked row is unmarked, the mode ends and taps open items again. The flag and the selectedItems list move together on every toggle, so the list finally means something. The check mark keeps reading the flag, exactly as its comment says.

The activity could do this itself by reaching into adapter.items, which it already does for the search footer. It could then flip flags and call updateData. But updateData clears and recopies both lists and redraws every row, which is heavy for a single mark. Spreading the rule "tap opens unless selecting" across two classes would also be fragile. Keeping the rule in the adapter lets one toggle rebind only its own row through notifyItemChanged.

The public surface is small. There is a method to query whether selection mode is on, a toggle by position, a method that clears everything, and a getter that hands back a copy of selectedItems, so nobody outside can change the selection behind the adapter's back. I also add a nested listener interface with a setter, so the screen can update a title or an action bar. The listener receives the selected count and whether the mode is still on, and it fires after every toggle, every clear and every updateData. Nothing is registered by default, so existing screens notice nothing unless they opt in. The mode flag itself stays private.

For the tap, I keep SquatClickListener as the thing that opens an item, so the intent extras and the way the activity is started stay exactly as they are. Binding now wraps it. The bind creates the SquatClickListener with the position as before, plus a small click listener that checks the selection flag at click time. If selecting, it toggles the bound position; otherwise it delegates to the wrapped listener's onClick. That the wrapped listener exposes onClick(View) follows from it being passed to setOnClickListener today. Checking the flag when the click happens, not when the row was bound, matters. A long press on one row switches the mode on while the other visible rows keep the listeners they got earlier. Those rows must start toggling at once, without a full rebind.

The long-click listener always toggles and returns true, so the press is consumed and does not also fire a click. A long press while already selecting simply toggles too, which is the least surprising behaviour.

Placeholder rows need care. The activity appends a nameless SquatItem as a loading footer while searching and removes it afterwards. The current placeholder branch only swaps the visibility of frame and progress and leaves everything else from the holder's last bind. A recycled holder that last showed the item at position 0 therefore keeps a SquatClickListener for position 0. Tapping the spinner at the end of the list would open that item. With long presses added, the same leftover would let a spinner toggle a real row. So the placeholder branch now clears both the click and the long-click listener and hides the check mark. On top of that, the toggle itself ignores items whose name is null and positions outside items, so even a stale path cannot mark the footer. The comment on that branch is rewritten, since "the other views are untouched" stops being true; only the name and photo remain stale.

The toggle flips item.selected and then reconciles the list. When the flag becomes true, the item is added unless selectedItems already contains it. When the flag becomes false, the item is removed. This assumes the item's selected field is probably a plain writable public field, as its reads in binding suggest. Because the lists passed in are copied, the initial state may disagree, for instance an item in selectedItems whose flag is false. The contains check stops such an item from being added twice, and removing something absent does nothing, so the two drift back into agreement. After each toggle, the mode becomes true exactly when selectedItems is non-empty.

The constructor leaves the mode off even when the selected list it receives is non-empty. Callers that pass selected items today keep getting tap-to-open until the user long-presses. That is the cautious choice, because the check marks they already see do not change. updateData ends the mode when the new selected list is empty and otherwise keeps whatever mode was on. A refresh in the middle of choosing does not drop the user out, while a refresh with nothing selected cannot leave taps stuck in toggle mode. Clearing resets every flag in items, empties the list, ends the mode and redraws all rows, since any number of check marks may change.

Here is an example. Take items A, B and C at positions 0 to 2, all unselected, with selectedItems empty. Today a long press on B does nothing, and a tap on C opens SquatActivity for C. With the new lines, the long press on B sets B.selected to true and makes selectedItems [B]. The mode turns on, row 1 rebinds with its check mark visible, and a listener hears (1, true). A tap on C then gives [B, C] instead of opening C. Tapping B gives [C], and tapping C gives [], which turns the mode off and sends the listener (0, false). The next tap on A opens A as before.

Now take the search footer. Items are [A, B, C, placeholder], and the holder reused for position 3 last displayed A. Today a tap there opens A. With the new lines, the tap does nothing, a long press does nothing, and a check mark that holder may have shown is hidden.

The class header and the selectedItems comment both need rewording. The first said binding simply sets a SquatClickListener. The second said the list is copied and that the check mark reads the flag instead. The updateData comment gains a sentence about ending the mode.

A test should pin down several things. A long press enters the mode and marks the row. Taps toggle while selecting and open while not. The mode ends on the last unmark. Placeholder rows and out-of-range positions leave both the flags and selectedItems alone. Initially inconsistent lists never produce duplicate entries. The getter returns a copy. clearSelection unflags every item. updateData with an empty selected list turns the mode off.

@@ -2,8 +2,10 @@
  * Populates a RecyclerView from SquatItem records, each row showing a name, a photo and, for
  * selected items, a check mark. The adapter copies both lists it receives, items and
  * selectedItems. Changes the caller makes to its own lists show only after updateData recopies
- * them and refreshes all rows. Every row uses the same layout, and binding sets a
- * SquatClickListener with the row index, which opens SquatActivity.
+ * them and refreshes all rows. Every row uses the same layout. A tap on a loaded row opens
+ * SquatActivity through a SquatClickListener with the row index; a long press starts a
+ * selection mode in which taps toggle the row's selected flag and its entry in selectedItems
+ * instead. Placeholder rows take part in neither.
  */
 package app.listing;
 
@@ -35,12 +37,16 @@
     public LayoutInflater inflater;
     public List<SquatItem> items = new ArrayList<>();
     /**
-     * Copied alongside items; the check mark reads each item's own selected flag, not this list.
+     * Copied alongside items and kept in step with each item's selected flag whenever a row is
+     * toggled; the check mark still reads the flag, not this list.
      */
     public ArrayList<SquatItem> selectedItems = new ArrayList<SquatItem>();
     public Activity activity;
     public AppPreferences prefs;
     public boolean isSearching = false;
+    /** True while long-press selection is active; taps then toggle rows instead of opening them. */
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
 
     /**
      * Both arguments are copied, so the adapter never shares list instances with the caller.
@@ -55,14 +61,77 @@
 
     /**
      * Replaces both lists wholesale and redraws everything; an argument that is this adapter's own
-     * list would be cleared before it is copied.
+     * list would be cleared before it is copied. Selection mode ends if the new selected list is
+     * empty.
      */
     public void updateData(List<SquatItem> items, List<SquatItem> selectedItems) {
         this.items.clear();
         this.items.addAll(items);
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
+        if (this.selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selected flag of the row at position and adds it to or drops it from
+     * selectedItems to match. Placeholder rows and positions outside items are ignored. The mode
+     * starts with the first selected row and ends when none are left.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SquatItem item = items.get(position);
+        if (item.name == null) {
+            return;
+        }
+        item.selected = !item.selected;
+        if (item.selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+        selectionMode = !selectedItems.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every selected flag in items, empties selectedItems and leaves selection mode.
+     */
+    public void clearSelection() {
+        for (SquatItem item : items) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns a copy, so callers cannot change the adapter's selection through it. */
+    public List<SquatItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), selectionMode);
+        }
     }
 
     @Override
@@ -76,10 +145,14 @@
 
         SquatViewHolder squatViewHolder = (SquatViewHolder) holder;
         // A null name means the row is still a placeholder: the progress bar is visible, the
-        // content frame is gone, and the other views are untouched from any earlier bind.
+        // content frame is gone, the check mark is hidden and the row answers neither taps nor
+        // long presses. The name and photo are untouched from any earlier bind.
         if (items.get(position).name == null) {
             squatViewHolder.frame.setVisibility(View.GONE);
             squatViewHolder.progress.setVisibility(View.VISIBLE);
+            squatViewHolder.checkMark.setVisibility(View.GONE);
+            squatViewHolder.itemView.setOnClickListener(null);
+            squatViewHolder.itemView.setOnLongClickListener(null);
 
         } else {
             squatViewHolder.frame.setVisibility(View.VISIBLE);
@@ -88,8 +161,26 @@
             // Uri.parse throws if photoUri is null.
             squatViewHolder.photo.setImageURI(Uri.parse(items.get(position).photoUri));
             // Created anew per bind with this position; the click reads whatever item is at that
-            // index then.
-            squatViewHolder.itemView.setOnClickListener(new SquatClickListener(this, position));
+            // index then, and in selection mode toggles it instead of opening it.
+            final int boundPosition = position;
+            final SquatClickListener openListener = new SquatClickListener(this, position);
+            squatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(boundPosition);
+                    } else {
+                        openListener.onClick(v);
+                    }
+                }
+            });
+            squatViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(boundPosition);
+                    return true;
+                }
+            });
             // Both branches set visibility, so recycled holders drop an old mark.
             if (items.get(position).selected) {
                 squatViewHolder.checkMark.setVisibility(View.VISIBLE);
@@ -107,6 +198,14 @@
         View view = inflater.inflate(R.layout.item_save_list, parent, false);
         SquatViewHolder holder = new SquatViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Told after every change to the selection, with the number of selected items and whether
+     * selection mode is still on.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count, boolean selectionMode);
     }
 
 
